Saving a sluice record writes to the database first and only then parses the coordinates for the map point. A non-numeric longitude or latitude is therefore stored, and the request then fails when the map update is built. A record that carries only one of the two coordinates is saved silently with no map point. Out-of-range degrees are sent to the map layer unchecked. Coordinates should be checked before anything is saved. A lone coordinate, a value that is not a number, or a value outside valid degrees should be rejected with a clear message. Blank values should count as absent.

Today `saveAndModify` calls `staWatGateInfoService.saveAndModify(dto)` before it looks at the coordinates at all. Only afterwards does it test `null != dto.getLongitude() && null != dto.getLatitude()`. Inside that branch it calls `Double.valueOf` on each value to fill the `SinPointSpatial`. The coordinate fields are probably strings, since `Double.valueOf` is applied to them directly. If that is so, any value that does not parse throws a `NumberFormatException`, and it is thrown after the row has already been written.

The caller gets an error response, but the record is stored with a coordinate that can never become a map point. The existing comment even points this out: an exception in the geo part does not undo the service's save. So the order of work is the root of the inconsistency. It is not the parsing itself.

A second gap is the half-filled case. When only one of the two coordinates is given, the condition is false and the method silently returns the service's result. The user has typed a location, and the data now holds half a position, but nothing tells them the map was not updated. A third gap is range. A longitude of 500 parses fine and goes straight into an update against the station layer. Nothing checks that it is a valid degree value.

My plan is to move all coordinate handling in front of the save. I will parse each coordinate once with a helper that takes the raw value, a label for the message, and the allowed bounds. It returns a `Double`, or null when the value is absent. A mismatch between the two results, one null and one not, is rejected with a `UnifiedException` before the service is called. Only after both checks pass does the save run. The map update then uses the already-parsed doubles rather than parsing the DTO fields a second time.

I considered a lighter fix: wrap the existing `Double.valueOf` calls in a try/catch after the save. That would only change which error the caller sees. The bad row would still be persisted, so it does not address the real problem.

Another option is to push validation into the service or into bean-validation annotations on the DTO. The DTO lives elsewhere, and the service is shared with paging and export. The controller is also the only place that knows the coordinates feed the map layer, so the check belongs next to the geo code.

`UnifiedException` with a fixed Chinese message is already how `export` reports failure. I will follow the same form, giving one message for the missing partner, one for bad format and one for out-of-range.

The helper takes the raw value as `Object` and works on its trimmed `toString()`. That keeps it correct whatever the field's declared type turns out to be. A `String` is used directly, and a boxed `Double` round-trips exactly through `Double.toString` and `parseDouble`.

A null or blank value counts as absent. At present an empty string is not null, so it enters the branch and `Double.valueOf("")` throws after the save. Treating blank as absent matches what a cleared form field means. The DTO itself is passed to the service untouched, so what is stored for such a field does not change.

For the range test I write the condition as `!(value >= min && value <= max)`, not `value < min || value > max`. The negated form also rejects `NaN`, because every ordered comparison with `NaN` is false. `"NaN"` and `"Infinity"` both parse through `parseDouble`, so they need this. Infinity falls outside either bound and is rejected as well. The bounds become four private constants: longitude from -180 to 180 and latitude from -90 to 90. The helper reads as a range check rather than a set of bare numbers.

Building the `GeoEdits` moves into a private method that takes the object id and the two doubles. That keeps `saveAndModify` short: validate, save, and sync when both coordinates are present. The method keeps everything the inline code did. It sets the layer id from `ArcgisLayerIndexEnum.STATION`, puts longitude in X and latitude in Y, and sends a single `GeoFeature` as an update keyed by `OBJECTID`. It still makes one `geoHelper.edit` call after the save, and the service's `Result` is still returned unchanged. I am not adding a check on the id returned by the save. That is outside what this task is about, and the current behaviour there stays as it is.

The comments must follow the behaviour. The one saying that either null coordinate just skips the map is no longer the whole truth, because one null coordinate now rejects the request. The class header also needs to say that coordinates are validated before the save and which cases are refused.

Some examples show the difference. With longitude "120.15" and latitude "30.25", both versions save and send one update with X 120.15 and Y 30.25. With longitude "120.15" and latitude null, the present code saves and sends nothing; the new code throws "水闸经度和纬度需同时填写" and saves nothing. With longitude "abc", the present code saves and then fails on `Double.valueOf`; the new code throws "水闸经度格式不正确: abc" first. With longitude "181" and latitude "30", the present code saves and pushes X 181; the new code rejects with "水闸经度超出范围: 181". With both coordinates blank, the present code saves and then fails parsing; the new code saves and skips the map.

Tests should pin down three things. The service's save is never invoked for each rejected case: lone coordinate, unparsable text, below and above each bound, and "NaN". The boundary values -180, 180, -90 and 90 are accepted. Whitespace around a number is tolerated, and blank-plus-blank saves without calling `geoHelper`.

@@ -3,7 +3,10 @@
  * mostly returning StaWatGateInfoService's Result objects unchanged. Export loads the filtered
  * list from the service and writes it as an Excel sheet through ExcelHelper. Save persists the
  * record first and, only when both longitude and latitude are present, sends a point update to the
- * map layer through GeoHelper. That update is keyed by the OBJECTID the save returned, so the
+ * map layer through GeoHelper. Coordinates are checked before anything is written: a lone
+ * longitude or latitude, a value that is not a number, or a value outside the valid degree range is
+ * rejected with a UnifiedException, so no record is saved with a point the map cannot take. Blank
+ * coordinates count as absent. The update is keyed by the OBJECTID the save returned, so the
  * database save must run before the geo edit.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -58,6 +61,18 @@
     @Resource
     private GeoHelper geoHelper;
 
+    /** 经度下限 */
+    private static final double MIN_LONGITUDE = -180D;
+
+    /** 经度上限 */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /** 纬度下限 */
+    private static final double MIN_LATITUDE = -90D;
+
+    /** 纬度上限 */
+    private static final double MAX_LATITUDE = 90D;
+
     @PostMapping("/page")
     @ApiOperation("分页")
     @OperationLog(action = "水闸基础信息-分页")
@@ -99,33 +114,47 @@
     @ApiOperation("保存")
     @OperationLog(action = "水闸基础信息-保存")
     public Result<Long> saveAndModify(@RequestBody StaWatGateInfoDTO dto) {
+        // Both coordinates are parsed and checked before the save, so an invalid value is refused
+        // without leaving a saved record behind a failed map update.
+        Double longitude = parseCoordinate(dto.getLongitude(), "经度", MIN_LONGITUDE, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(dto.getLatitude(), "纬度", MIN_LATITUDE, MAX_LATITUDE);
+        if ((null == longitude) != (null == latitude)) {
+            throw new UnifiedException("水闸经度和纬度需同时填写");
+        }
         Result<Long> result = staWatGateInfoService.saveAndModify(dto);
         // The service's returned id is reused as the OBJECTID of the map feature, which ties the
         // map point to this saved record.
         Long objectid = result.getData(); // 返回objectid
-        // If either coordinate is null, no map update is sent and only the database save takes
+        // If both coordinates are absent, no map update is sent and only the database save takes
         // effect.
-        if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            GeoEdits geoEdits = new GeoEdits();
-            geoEdits.setId(ArcgisLayerIndexEnum.STATION.getIndex());// 水闸
-            SinPointSpatial point = new SinPointSpatial();
-            // X carries the longitude and Y the latitude.
-            point.setX(Double.valueOf(dto.getLongitude()));
-            point.setY(Double.valueOf(dto.getLatitude()));
-            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-            geoFeature.setGeometry(point);
-            Map<String, Object> m = new HashMap<>();
-            m.put("OBJECTID", objectid);
-            geoFeature.setAttributes(m);
-            // The feature is sent as an update, not an addition, so it targets the existing
-            // feature whose OBJECTID matches the saved record.
-            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-            // This runs after the database save has finished, so an exception thrown here does not
-            // undo the save already done by the service.
-            geoHelper.edit(new GeoEdits[]{geoEdits});
+        if (null != longitude && null != latitude) {
+            syncMapPoint(objectid, longitude, latitude);
         }
         // The service's own result is returned whether or not the map edit ran.
         return result;
+    }
+
+    /**
+     * Sends the saved sluice's position to the station layer as an update keyed by its OBJECTID.
+     */
+    private void syncMapPoint(Long objectid, double longitude, double latitude) {
+        GeoEdits geoEdits = new GeoEdits();
+        geoEdits.setId(ArcgisLayerIndexEnum.STATION.getIndex());// 水闸
+        SinPointSpatial point = new SinPointSpatial();
+        // X carries the longitude and Y the latitude.
+        point.setX(longitude);
+        point.setY(latitude);
+        GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
+        geoFeature.setGeometry(point);
+        Map<String, Object> m = new HashMap<>();
+        m.put("OBJECTID", objectid);
+        geoFeature.setAttributes(m);
+        // The feature is sent as an update, not an addition, so it targets the existing
+        // feature whose OBJECTID matches the saved record.
+        geoEdits.setUpdates(new GeoFeature[]{geoFeature});
+        // This runs after the database save has finished, so an exception thrown here does not
+        // undo the save already done by the service.
+        geoHelper.edit(new GeoEdits[]{geoEdits});
     }
 
     @PostMapping("/remove")
@@ -136,4 +165,30 @@
         // returned as it is.
         return staWatGateInfoService.remove(ids);
     }
+
+    /**
+     * Reads one coordinate from the request. A missing or blank value counts as absent and gives
+     * null; anything else must be a number of degrees within [min, max].
+     */
+    private Double parseCoordinate(Object raw, String label, double min, double max) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new UnifiedException("水闸" + label + "格式不正确: " + text);
+        }
+        // The negated comparison also rejects NaN, which fails every ordered comparison, and
+        // infinities fall outside either bound.
+        if (!(value >= min && value <= max)) {
+            throw new UnifiedException("水闸" + label + "超出范围: " + text);
+        }
+        return value;
+    }
 }
